Stop names typed into the from and to fields only match a rail stop when the text equals the stop's name exactly, including letter case and any stray spaces. Something like "central " or "CENTRAL" shows the empty-results panel even though the stop exists. Matching should ignore letter case and surrounding whitespace. Two entries that name the same stop should still give an empty result, not a query.

Today search turns the two field texts into stop ids by walking the list from findStops. For each stop it compares stopName with String.valueOf of the field's getText through Intrinsics.areEqual, which is plain case-sensitive equality. The comment above those loops even says so. The stop picker sheet hands back exact names through onTextReceived, so that path works. But the fields are TextInputEditText views and can probably also be typed into or edited. Any difference in case, or a leading or trailing space, means no stop is found. The method then falls through to the final setValue(EmptyList.INSTANCE), and the user sees the empty panel with no hint that the stop itself was the problem.

I want both loops to compare a normalised key instead of the raw strings. I will add a small private static helper. It trims the text and lowers it with Locale.ROOT, so the result does not depend on the device language. It returns null for a null name, so a stop without a name still matches nothing, as it does now. I considered normalising the text inside the fields themselves. That would rewrite what the user typed and would also change what the identical-text shortcut sees. A comparison-only key keeps the displayed text and the rest of the flow as they are. The helper is private, so no caller can come to depend on it.

Looser matching opens one new case. The shortcut just before the lookup compares the raw texts, so "Central" and "central " are no longer caught there. Both will now resolve to the same stop, and the query would ask for connections from a stop to itself. Instead of duplicating the normalisation in that shortcut, I check the resolved ids. When stopId1 equals stopId2, search publishes EmptyList.INSTANCE and returns, the same way the no-match path ends. This also covers any other spelling that lands on the same stop. The observer hides the animation view on that emission, just as it does for the existing empty-result path. The doc comment on search and the comment above the loops both need updating to describe the new rule.

Two examples. With from "central" and to "North", and stops named "Central" and "North", the present code finds no departure stop and shows the empty panel. With the change both resolve, and a query is launched with their ids and isoDateTime. With from "Central" and to "central ", the present code matches only the first name and shows the empty panel. With the change both resolve to one id, and the new check publishes an empty list without launching a query. The on-screen result is the same, but now for the right reason. The first-match-wins order still holds, now among names that differ only in case or spacing.

A test should pin down several cases: a lower-case name with trailing spaces resolving to the stop; two spellings of one stop publishing an empty list with no query; and a whitespace-only field still ending in the empty panel. That last case passes the empty-text check but normalises to an empty key that matches no stop.

@@ -297,10 +297,23 @@
 	}
 
 	/**
+	 * Reduces a stop name to the key used when matching it against the typed field text:
+	 * surrounding whitespace is dropped and letters are lowered, so "Central " and "central" give
+	 * the same key. A null name stays null and so matches no field text.
+	 */
+	private static String stopNameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
 	 * Runs only when both stop fields hold text; otherwise it returns without touching the list or
-	 * the animation view. Identical names, a null stop list, or a name that matches no stop all
-	 * publish an empty list, which the observer turns into the empty panel. Only a resolved pair
-	 * launches a query, which leaves the animation view visible until railConnections emits.
+	 * the animation view. Identical names, a null stop list, a name that matches no stop, or two
+	 * names that resolve to the same stop all publish an empty list, which the observer turns into
+	 * the empty panel. Only a resolved pair of different stops launches a query, which leaves the
+	 * animation view visible until railConnections emits.
 	 */
 	public final void search() {
 		MainScreenBinding binding = this.binding;
@@ -362,9 +375,9 @@
 				if (str == null) {
 					str = "-1";
 				}
-				// Names are matched to the field text by exact, case-sensitive equality, and the
-				// first stop in list order wins when names repeat. The field text is read again
-				// from the binding on every step.
+				// Names are matched to the field text ignoring letter case and surrounding
+				// whitespace, and the first stop in list order wins when names repeat. The field
+				// text is read again from the binding on every step.
 				Iterable stops = viewModel.findStops(str);
 				if (stops != null) {
 					// Look up the departure stop by the name entered in the "from" field
@@ -382,7 +395,7 @@
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
-						if (Intrinsics.areEqual(stopName, String.valueOf(((TextInputEditText) binding.panelTwo).getText()))) {
+						if (Intrinsics.areEqual(stopNameKey(stopName), stopNameKey(String.valueOf(((TextInputEditText) binding.panelTwo).getText())))) {
 							break;
 						}
 					}
@@ -404,13 +417,19 @@
 								Intrinsics.throwUninitializedPropertyAccessException("binding");
 								throw null;
 							}
-							if (Intrinsics.areEqual(stopName2, String.valueOf(((TextInputEditText) binding.groupThree).getText()))) {
+							if (Intrinsics.areEqual(stopNameKey(stopName2), stopNameKey(String.valueOf(((TextInputEditText) binding.groupThree).getText())))) {
 								break;
 							}
 						}
 						ZendaVik stop2 = (ZendaVik) obj2;
 						if (stop2 != null) {
 							int stopId2 = stop2.id;
+							// Differently typed names can resolve to the same stop, which leaves
+							// nothing to query, so the result is empty as for identical texts.
+							if (stopId1 == stopId2) {
+								getViewModel().railConnections.setValue(EmptyList.INSTANCE);
+								return;
+							}
 							SearchRailStopsViewModel model = getViewModel();
 							// The query carries the two resolved ids and isoDateTime, so its date
 							// comes from the last setDate or, if none was made, from construction
